Each backup target has its own begin and complete notification routes. A caller that backs up the whole collector platform must therefore send ten begin requests and later ten complete requests, and must work out for itself what to do when one fails. We want one begin route, allBackupBeginNotify, that returns every target's response under the target's name, and one completion route, allBackupCompleteNotify. Begin should stop at the first failure. Completion must still reach the remaining targets when one reports a ServiceException, and then report the failure. Existing routes must behave exactly as now.

The class exposes one pair of POST routes per backup target. Its header lists bulkcollector, pmdata, pmnbi, provision, qxcollector, rtpcollector, snmpcollector, tca, telemetry and transit, and says each target has a begin handler that returns a response and a complete handler that returns nothing. The transit pair shows the pattern: transitBackupCompleteNotify makes exactly one call, to the delegate method of the same name, with the context and the request it was given.

That is fine for backing up one target, but awkward for backing up the platform as a whole. Such a caller needs ten begin requests before the backup and ten completion requests after it, and has to keep its own copy of the target list. The list already lives in this class, so the fan-out belongs here too. The cause is simply that no handler spans more than one target.

The two directions need different failure rules, and that is the main design point. If a begin notice fails, the backup should probably not go ahead, so notifying the remaining targets gains nothing. If a completion notice fails, the other targets still need to hear that the backup is over. Stopping there would leave every later target waiting because of a problem that is not its own.

For begin I make ten delegate calls in the order of the header list and put each result in a LinkedHashMap under the target's name. A plain list would force the caller to know the order, while a map says which response belongs to whom. LinkedHashMap keeps the listed order and accepts null values, so a null response from the delegate stays under its key instead of causing an error or disappearing.

Take a begin request where every delegate call returns a response except tca, which returns null. At present the caller gets those results only through ten separate routes. With allBackupBeginNotify it gets one map of ten entries, from bulkcollector to transit, with tca mapped to null. If the pmnbi call throws a ServiceException instead, bulkcollector and pmdata have been notified, provision and the later ones have not, and the exception goes to the caller as it is.

That partial begin needs an answer. The handler cannot undo it, because a completion notice takes a BackupCompleteNotifyRequest and the begin handler only holds a BackupBeginNotifyRequest. I do not want to invent a completion request on the caller's behalf. The caller can send allBackupCompleteNotify, or use the single-target routes. The comment on the begin handler states that earlier targets stay begun, so nobody takes the call to be all or nothing.

For completion I need the same catch logic around ten different delegate methods. Writing ten try blocks would bury the rule in repetition, and a switch on target names would need a default branch that can never be reached. A small private interface, CompleteNotifyCall, lets me put the ten delegate methods in an array as method references and run one loop over them. It declares ServiceException, so the checked signature carries through without wrapping.

The loop keeps the first ServiceException and attaches later ones to it with addSuppressed, then throws the first after the last target has been tried. Throwing the original object matters because whatever code or text it carries probably decides how the framework answers, and I have no reason to replace it. Suppressed exceptions probably do not reach the remote caller, but they stay on the object for anyone who inspects or prints it on the service side.

Take a completion where pmnbi and transit both throw a ServiceException. A caller that walks the ten routes today and gives up on the first error stops at pmnbi, and the seven targets after it never hear anything. With allBackupCompleteNotify all ten delegate methods are called, the pmnbi exception is thrown at the end, and its getSuppressed array holds one element, the transit exception. If nothing fails, the handler returns normally with no value, like the existing completion routes.

One small trap sits in addSuppressed: it rejects an exception that is asked to suppress itself. If the delegate reuses a single ServiceException instance for several targets, a naive loop would stop with an IllegalArgumentException halfway through. Comparing the caught exception with firstFailure by identity avoids that, and loses nothing because the same object is already going to be thrown.

I catch only ServiceException. That is the failure the handlers declare, and treating any unexpected runtime error as something to carry on from is a wider promise than this feature needs. Such an error therefore still ends the completion round at once, and the comment on the handler says that only a ServiceException is held back. The caller can repeat the request, provided a second completion notice is harmless to a target, which still has to be checked in the delegate.

Two more things need checking outside this class. The same request object goes to all ten delegate methods, which is right only if none of them alters it and if its contents are not tied to one target. The new paths may also need registering wherever the service publishes its interface. The route names follow the existing pattern, with all in the place where the target name stands, so they sit naturally beside the others under the same base path.

Several comments stop being true and have to move with the code. The header says no handler catches anything, which now holds for every handler except allBackupCompleteNotify. The class Javadoc says each handler only forwards, so I make it say how many calls each sort of handler makes. The two transit comments call their routes the last begin and last completion route, and they become the last single-target ones. None of the existing handlers changes its code, path or signature.

A test with a mocked delegate should pin down the map's ten keys, their order and a null value, and that a begin failure at pmnbi leaves provision and later targets uncalled. For completion it should check that all ten methods are called when one in the middle throws, that the first exception is the very object thrown, that a second one is suppressed on it, and that a shared exception instance does not break the loop. Each delegate method should be verified once, because a mistyped method reference would notify one target twice and miss another.

@@ -3,8 +3,11 @@
  * bulkcollector, pmdata, pmnbi, provision, qxcollector, rtpcollector, snmpcollector, tca,
  * telemetry and transit. Each target has a pair of POST handlers taking a JSON body; the begin
  * handler returns the delegate's BackupBeginNotifyResponse, while the complete handler returns
- * nothing. The class keeps no state besides the injected delegate, and no handler catches, checks
- * or changes anything, so the parsed request and any ServiceException pass through unchanged.
+ * nothing. A further pair, allBackupBeginNotify and allBackupCompleteNotify, sends one request to
+ * all ten targets. The class keeps no state besides the injected delegate. The single-target
+ * handlers catch, check and change nothing, so the parsed request and any ServiceException pass
+ * through unchanged; only allBackupCompleteNotify catches a ServiceException, so that it reaches
+ * the remaining targets before it throws.
  */
 package com.huawei.cloudsop.trafficcollectorservice.service;
 
@@ -23,8 +26,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each handler only forwards to CollectorPlatformBackupOperationDelegate.
+ * Each handler forwards to CollectorPlatformBackupOperationDelegate: a single-target handler with
+ * one call, an all-target handler with one call per target.
  */
 @Service
 @Path("/trafficcollectorservice/v1/collectorplatformbackupoperation")
@@ -324,8 +331,8 @@
         delegate.telemetryBackupCompleteNotify(httpRequestConext, backupCompleteNotifyRequest);
     }
 
-    // POST transitBackupBeginNotify: last begin route, same pattern of returning the delegate's
-    // BackupBeginNotifyResponse.
+    // POST transitBackupBeginNotify: last single-target begin route, same pattern of returning the
+    // delegate's BackupBeginNotifyResponse.
     @POST
     @Path("/transitBackupBeginNotify")
     @Consumes({
@@ -340,8 +347,8 @@
         return delegate.transitBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest);
     }
 
-    // POST transitBackupCompleteNotify: last completion route, passing the request to the delegate
-    // with no return value.
+    // POST transitBackupCompleteNotify: last single-target completion route, passing the request to
+    // the delegate with no return value.
     @POST
     @Path("/transitBackupCompleteNotify")
     @Consumes({
@@ -355,4 +362,82 @@
     {
         delegate.transitBackupCompleteNotify(httpRequestConext, backupCompleteNotifyRequest);
     }
+
+    // POST allBackupBeginNotify: sends the begin request to all ten targets in turn and returns
+    // their responses keyed by target name, null included. The first exception ends the round, so
+    // targets notified before it stay begun until they get a completion notice.
+    @POST
+    @Path("/allBackupBeginNotify")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, BackupBeginNotifyResponse> allBackupBeginNotify(HttpContext httpRequestConext, BackupBeginNotifyRequest backupBeginNotifyRequest)
+        throws ServiceException
+    {
+        Map<String, BackupBeginNotifyResponse> responses = new LinkedHashMap<>();
+        responses.put("bulkcollector", delegate.bulkcollectorBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest));
+        responses.put("pmdata", delegate.pmdataBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest));
+        responses.put("pmnbi", delegate.pmnbiBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest));
+        responses.put("provision", delegate.provisionBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest));
+        responses.put("qxcollector", delegate.qxcollectorBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest));
+        responses.put("rtpcollector", delegate.rtpcollectorBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest));
+        responses.put("snmpcollector", delegate.snmpcollectorBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest));
+        responses.put("tca", delegate.tcaBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest));
+        responses.put("telemetry", delegate.telemetryBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest));
+        responses.put("transit", delegate.transitBackupBeginNotify(httpRequestConext, backupBeginNotifyRequest));
+        return responses;
+    }
+
+    // POST allBackupCompleteNotify: sends the completion request to all ten targets. Only a
+    // ServiceException is held back until every target has been tried; the first one is then
+    // thrown, with any later ones attached as suppressed exceptions.
+    @POST
+    @Path("/allBackupCompleteNotify")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public void allBackupCompleteNotify(HttpContext httpRequestConext, BackupCompleteNotifyRequest backupCompleteNotifyRequest)
+        throws ServiceException
+    {
+        CompleteNotifyCall[] calls = {
+            delegate::bulkcollectorBackupCompleteNotify,
+            delegate::pmdataBackupCompleteNotify,
+            delegate::pmnbiBackupCompleteNotify,
+            delegate::provisionBackupCompleteNotify,
+            delegate::qxcollectorBackupCompleteNotify,
+            delegate::rtpcollectorBackupCompleteNotify,
+            delegate::snmpcollectorBackupCompleteNotify,
+            delegate::tcaBackupCompleteNotify,
+            delegate::telemetryBackupCompleteNotify,
+            delegate::transitBackupCompleteNotify
+        };
+        ServiceException firstFailure = null;
+        for (CompleteNotifyCall call : calls) {
+            try {
+                call.send(httpRequestConext, backupCompleteNotifyRequest);
+            } catch (ServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be added to itself, should the delegate reuse one.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // One target's completion method on the delegate.
+    private interface CompleteNotifyCall {
+        void send(HttpContext httpRequestConext, BackupCompleteNotifyRequest backupCompleteNotifyRequest)
+            throws ServiceException;
+    }
 }
